Changes made on the widget settings screen, such as a new background frame or text colour, only reach the home-screen widget when the user leaves the screen with the Back or Home key. Leaving any other way, for instance by following the upgrade, feedback or other-apps entries into the store, leaves the widget showing the old look until some later update. Home is usually not delivered to the screen at all. The widget should pick up each setting as soon as it is changed, while the existing update on Back keeps working.

Today the settings screen is wired to the widget in exactly one place. `onKeyDown` checks for `KEYCODE_HOME` or `KEYCODE_BACK`, and only then calls `updateWidget`. That method sends the `WidgetProvider.PREFERENCES_UPDATED` broadcast, addressed by class name to this package's `WidgetProvider`. The widget provider then reads the values back through `getTextColor` and `getSelectedBackgroundId`. The comment above the check says it plainly: preference changes reach the widget only when the user leaves by one of those keys.

That rule has real holes. The Home key is normally handled by the system before an activity sees it, so the `KEYCODE_HOME` half of the condition probably never fires in practice. A user who picks a frame and presses Home sees no change on the widget. The three clickable entries set up in `onCreate` each call `startActivity` with a market intent. Following any of them leaves the screen with no key event at all, so nothing is sent. The same happens if the screen is left because a call or notification takes over, or if the process is later torn down.

Take a concrete case. The user chooses the lace frame, so `background_image` now holds its drawable name. Then the user taps the feedback entry. Under the present lines no broadcast goes out. The widget keeps the frame it had, even though `getSelectedBackgroundId` would already return `R.drawable.lace_widget_frame` if anyone asked. Under the new lines, the commit of `background_image` itself triggers `updateWidget`. The provider is told to refresh before the store page even opens.

A second case is a text colour change followed by Back. Today Back sends the broadcast, and the widget picks up the colour from `text_color`. With the change the colour goes out as soon as it is stored, and Back still sends one more broadcast on the way out. The end state is the same, and the widget simply got there earlier.

The natural fit is `SharedPreferences.OnSharedPreferenceChangeListener`. It is the hook the preferences framework gives for reacting to a stored value as it is committed. `SharedPreferences` is already imported. I make the activity itself implement the interface rather than register an anonymous listener. The shared preferences implementation holds its listeners weakly, so an anonymous instance that nothing else references can be collected, and then it silently stops firing. The activity lives at least as long as the registration needs to, so it is a fitting holder.

For the source of the preferences I use `PreferenceManager.getDefaultSharedPreferences(this)`. The static getters read from that same store, and `addPreferencesFromResource` writes into it, so the listener watches exactly what the widget later reads. I register in `onResume` and unregister in `onPause`, which is the usual pairing for this listener. A list or colour dialog opened from the screen does not pause the activity, so changes made in dialogs are still seen. Once the user has moved on to the store or elsewhere, the listener is gone and nothing leaks.

I also considered other hooks. One is to move the existing call from `onKeyDown` into `onPause`, so any way of leaving the screen sends an update. That fixes the store links and the Home key, but the widget still lags behind while the user is on the screen. It also turns the behaviour into one broadcast per pause, even when nothing was touched. Another is to filter the listener down to `background_image` and `text_color`. Those are the two keys this class reads itself, but the widget provider may well read other stored settings from this screen too. Filtering would risk the same stale-widget problem for those. The clickable entries here store nothing, so listening to every key costs only a broadcast per real change.

I keep `onKeyDown` as it is, apart from its comment, which the change would make false. The Back branch is exercised by the existing test, which sends a `KEYCODE_BACK` down event. Calling `updateWidget` there once more is harmless, and it keeps that path behaving as before. The comment now says that changes are sent as they are made and that the key sends one more update on the way out.

There are some edge cases to think through. `PreferenceManager.setDefaultValues` runs in `onCreate` with `readAgain` false. Any defaults it writes on first launch happen before `onResume` registers the listener, so opening the screen does not fire a burst of broadcasts. A colour picker that commits more than once while the user settles on a value produces one broadcast per commit. Each one carries nothing but the action and the component name, so the widget just redraws a few times. The callback arrives on the main thread, where `sendBroadcast` is fine to call.

There is also a compile concern. The existing click listeners in this class implement interface methods without `@Override`, which suggests the code is built to a level where that annotation on interface methods is not accepted. So `onSharedPreferenceChanged` goes without it. `onResume` and `onPause` override superclass methods and take `@Override` like `onCreate` does. In `onPause` I unregister before calling `super.onPause()`, so no callback slips in while the activity is being paused.

Callers see no difference in the public surface. `getTextColor` and `getSelectedBackgroundId` keep their signatures and results. `PREFERENCES_UPDATED` is still built from the class name, so adding an implemented interface does not disturb it. The intent that opens this screen from the history activity works as before. Nothing stored changes, and no key names or formats are touched.

A test should pin down three things. First, with the activity resumed, writing `text_color` through the default shared preferences produces a broadcast with the `PREFERENCES_UPDATED` action aimed at `WidgetProvider`, with no key event involved. Second, after the activity is paused, a further write produces no new broadcast. Third, the existing Back case still sends its broadcast, and `getSelectedBackgroundId` still resolves a stored name to the right drawable.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 
 public class FactsPreferences extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +69,29 @@
 		});
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Listen while the screen is shown so each stored change reaches the widget at once.
+		// The activity itself is the listener because registered listeners are held weakly.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		// Any stored value on this screen may change how the widget looks, so every change
+		// is sent on straight away instead of waiting for the user to leave the screen.
+		updateWidget();
+	}
+	
 	private void updateWidget()
 	{
         Intent updateIntent = new Intent(WidgetProvider.PREFERENCES_UPDATED);
@@ -78,8 +102,8 @@
     
     public boolean onKeyDown(int key, KeyEvent event)
     {
-    	// Preference changes reach the widget only when the user leaves this screen by one of
-    	// these keys.
+    	// Preference changes are sent to the widget as they are made; leaving this screen by one
+    	// of these keys sends one more update on the way out.
     	if ( key == KeyEvent.KEYCODE_HOME || key == KeyEvent.KEYCODE_BACK) {
     		updateWidget();
     	}
